The VPN tests cover the happy connect, a failed connect and a confirmed disconnect. They never check what happens when the user backs out. If the user declines the system VPN permission, nothing verifies that the app stays on connect and lets them try again. If the user opens the disconnect confirmation and then cancels it, nothing verifies that the connection and its timer survive and that a later disconnect still works.

The formatting checks also skip their boundaries. These are the exact unit switch for byte counts, hours past nine on the elapsed timer, and the last seconds of a countdown and adding time to them.

All of these should be covered.

The suite drives the real flow through a few helpers. `start()` waits for a bound service. `tapConnectAndGrant()` clicks `img_connect`, takes the last outside intent as the permission request and answers it with `RESULT_OK`. `connect()` then waits for state 5 and the connected label. Every end-to-end test answers that request with `RESULT_OK`, and the only disconnect test clicks `btn_dscnt` on the confirmation dialog. So the two places where a user changes their mind are never exercised: declining the system dialog, and dismissing the confirmation. Both are ordinary user actions, and both can leave the home screen stuck in a half state that no current assertion would catch.

For the declined permission I want a test that repeats the first half of `tapConnectAndGrant()` but answers with `Activity.RESULT_CANCELED`. The request intent is taken the same way, as the last entry of `phone.outside`. I deliberately do not call `ShadowVpnService.setPrepareResult(null)` first, so from the app's point of view the permission is still missing.

After a five second `phone.advance`, the test checks three things:
- the label still reads `R.string.connect`;
- `img_connect` is enabled;
- `main` is still on top.

I avoid asserting a particular `phone.vpn.getConnectionState()` here. The service may never be started on this path, and the state number is only meaningful once it has been.

The more telling half of that test is the retry. Calling `connect()` afterwards reuses `tapConnectAndGrant()`. Because prepare still reports the permission as missing, the second click should send a fresh request, which then gets granted. The existing wait for state 5 and the connected label proves that declining did not poison the next attempt, for example by leaving the image disabled or a stale flag set.

For the dismissed confirmation, I follow `disconnectOpensDisconnectScreenWithServerAndDuration` up to the point where `ShadowDialog.getLatestDialog()` is showing. Then I call `dialog.cancel()`, which is what the back key or an outside touch does, instead of clicking a cancel button.

I considered clicking a cancel button by id. Cancelling through the `Dialog` API is better for two reasons. It needs no knowledge of the layout beyond `btn_dscnt`, which the suite already uses. And it covers the path every user has, whatever buttons the layout offers.

After cancelling, the test checks:
- the dialog is no longer showing;
- three seconds later `main` is still on top, not `Disconnect`;
- the state is 5 and the label is still connected.

To show the timer did not restart, I capture `Connection_Timer.start_time` before the dialog opens, assert it is not null, and compare it afterwards.

`resetTimer` clears that field before each test, so a non-null value can only come from this connection. I am assuming the timer is stamped on connect, which the elapsed label in the other tests makes likely.

The test ends by opening the dialog again and pressing `btn_dscnt`. Reaching `Disconnect` with state 6 shows that a cancelled confirmation still lets the next one work. Without this step, a dialog that breaks itself after one cancel would pass.

This test needs `assertFalse`, which the file does not import yet. That import is the only structural addition. Everything else calls helpers and APIs the file already uses.

The formatting tests are where boundaries are missing.

For byte counts, the current cases are:

| Input | Mode | Result |
|---|---|---|
| 999 | SI | "999 B" |
| 1500 | SI | "1.5 kB" |
| 1 << 20 | binary | "1.0 MiB" |
| Long.MAX_VALUE | binary | "8.0 EiB" |

Nothing pins the exact threshold. I add these, all consistent with the divide-by-1000 and divide-by-1024 rules the existing comments state:

| Input | Mode | Expected |
|---|---|---|
| 0 | SI | "0 B" (the string the traffic test already rejects as no traffic) |
| 1000 | SI | "1.0 kB" |
| 1023 | binary | "1023 B" |
| 1024 | binary | "1.0 KiB" |

An off-by-one in a less-than check would turn 1000 SI into "1000 B" today and go unnoticed.

For `Connection_Timer`, `formatTime` is only checked at 0, 7 and 42. I add 9 and 10, the last single-digit value and the first double-digit one, expecting "09" and "10".

For `updateTimer_value`, both current cases stay under two hours. I add a start time exactly now, which should read "00h: 00m: 00s". I also add 36_061_000 ms earlier, which is 10 h, 1 min and 1 s, so it reads "10h: 01m: 01s". That shows a two-digit hour is neither truncated nor padded to three. I keep these at whole seconds, like the existing cases, so a millisecond passing between setting and reading cannot change the result.

For the countdown label, the suite shows two forms:
- `updateGUI` writes the hour unpadded ("1:02:05");
- `increase_time_and_update_view` writes it padded ("01:32:05", and earlier "0:29:50" becomes "00:59:50").

I add `updateGUI` with 1_000 ms, expecting "0:00:01", then adding time to get "00:30:01". That is the case of a user extending a timed server in its last second.

I also add "00:59:50" becoming "01:29:50", which carries both minutes and an hour. And I add 36_000_000 ms, expecting "10:00:00", to show a two-digit hour in the unpadded form.

I stay away from 0 ms for `updateGUI`. At zero the home screen may act on the end of the countdown, and this test is about formatting.

The file's opening comment lists what the suite runs: failures and disconnecting, among others. I extend that sentence so it also names declining the permission and backing out of the disconnect confirmation. The remark about which tests call the helpers directly stays true, since all the new formatting cases are inside those same tests.

No existing assertion is loosened or removed, and no helper changes behaviour. The two new end-to-end tests only compose `start`, `select`, `connect`, `text`, `phone`'s helpers, `Connection_Timer` and the shadow and dialog APIs that are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN flow end to end against the test phone's local backend and tunnel: connect, the
- * live timer and traffic speeds, timed servers counting down, reconnecting on a new city, failures
- * and disconnecting. Most tests go through start(), which waits until home has a bound service,
+ * live timer and traffic speeds, timed servers counting down, reconnecting on a new city, failures,
+ * declining the VPN permission, backing out of the disconnect confirmation and disconnecting. Most
+ * tests go through start(), which waits until home has a bound service,
  * then connect(), which answers the permission request and waits for state 5 and the connected
  * label. Connection_Timer keeps its start, end and value in static fields, so resetTimer runs both
  * before and after each test. The remaining tests call the formatting helpers and the countdown
@@ -10,6 +11,7 @@
 package com.velterel.xprofreevpnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,26 @@
         assertEquals(main.getString(R.string.connect), text(R.id.tap_to_connect));
         // After the failure the connect image is enabled again, so the user can retry.
         assertTrue(main.findViewById(R.id.img_connect).isEnabled());
+    }
+
+    @Test
+    public void declinedPermissionStaysOnConnectAndRetryConnects() {
+        start();
+        main.findViewById(R.id.img_connect).performClick();
+        phone.idle();
+        // The user declines the system VPN dialog: the request comes back as RESULT_CANCELED, and
+        // prepare is left reporting the permission as missing.
+        Intent ask = phone.outside.get(phone.outside.size() - 1);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        phone.idle();
+        // Some seconds later nothing has connected behind the user's back and home is still usable.
+        phone.advance(Duration.ofSeconds(5));
+        assertEquals(main, phone.top());
+        assertEquals(main.getString(R.string.connect), text(R.id.tap_to_connect));
+        assertTrue(main.findViewById(R.id.img_connect).isEnabled());
+        // Tapping again asks for the permission afresh; granting it this time connects normally.
+        connect();
+        assertEquals(5, phone.vpn.getConnectionState());
     }
 
     @Test
@@ -220,6 +242,38 @@
     }
 
     @Test
+    public void cancellingDisconnectConfirmationKeepsConnectionAndTimer() {
+        start();
+        select("Japan", "Tokyo", "0");
+        connect();
+        phone.advance(Duration.ofSeconds(2));
+        // The connection's start is stamped on connect; it must survive the cancelled dialog.
+        Date started = Connection_Timer.start_time;
+        assertNotNull(started);
+        main.findViewById(R.id.img_connect).performClick();
+        phone.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key or a touch outside would, must leave the connection alone.
+        dialog.cancel();
+        phone.idle();
+        assertFalse(dialog.isShowing());
+        phone.advance(Duration.ofSeconds(3));
+        assertEquals(main, phone.top());
+        assertEquals(5, phone.vpn.getConnectionState());
+        assertEquals(main.getString(R.string.connected), text(R.id.tap_to_connect));
+        assertEquals(started, Connection_Timer.start_time);
+        // A second confirmation still works: its disconnect button ends the connection as usual.
+        main.findViewById(R.id.img_connect).performClick();
+        phone.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dscnt).performClick();
+        phone.until(() -> phone.top() instanceof Disconnect);
+        assertEquals(6, phone.vpn.getConnectionState());
+    }
+
+    @Test
     public void byteCountsUseSiAndBinaryUnits() {
         assertEquals("999 B", OpenVpnService.humanReadableByteCount(999, true));
         // SI units divide by 1000, so 1500 bytes read "1.5 kB".
@@ -228,6 +282,12 @@
         // 2^63, rounds to "8.0 EiB".
         assertEquals("1.0 MiB", OpenVpnService.humanReadableByteCount(1 << 20, false));
         assertEquals("8.0 EiB", OpenVpnService.humanReadableByteCount(Long.MAX_VALUE, false));
+        // Zero reads "0 B", the value the traffic test refuses to count as traffic.
+        assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, true));
+        // The unit changes exactly at the divisor: 1000 for SI, 1024 for binary.
+        assertEquals("1.0 kB", OpenVpnService.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", OpenVpnService.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", OpenVpnService.humanReadableByteCount(1024, false));
     }
 
     @Test
@@ -237,6 +297,15 @@
         assertEquals("00", timer.formatTime(0));
         assertEquals("07", timer.formatTime(7));
         assertEquals("42", timer.formatTime(42));
+        // The last single digit is padded, the first double digit is not.
+        assertEquals("09", timer.formatTime(9));
+        assertEquals("10", timer.formatTime(10));
+        // A start of exactly now reads all zeros.
+        Connection_Timer.start_time = new Date(System.currentTimeMillis());
+        assertEquals("00h: 00m: 00s", Connection_Timer.updateTimer_value());
+        // 36_061_000 ms is 10 h, 1 min and 1 s: a two-digit hour keeps both digits.
+        Connection_Timer.start_time = new Date(System.currentTimeMillis() - 36_061_000);
+        assertEquals("10h: 01m: 01s", Connection_Timer.updateTimer_value());
         // 3_725_000 ms is 3725 s, that is 1 h, 2 min and 5 s.
         Connection_Timer.start_time = new Date(System.currentTimeMillis() - 3_725_000);
         assertEquals("01h: 02m: 05s", Connection_Timer.updateTimer_value());
@@ -258,6 +327,18 @@
         ((TextView) main.findViewById(R.id.timeLeft_val)).setText("00:45:00");
         home.increase_time_and_update_view();
         assertEquals("01:15:00", text(R.id.timeLeft_val));
+        // Adding time in the countdown's last second: "0:00:01" becomes "00:30:01".
+        home.updateGUI(new Intent().putExtra("countdown", 1_000L));
+        assertEquals("0:00:01", text(R.id.timeLeft_val));
+        home.increase_time_and_update_view();
+        assertEquals("00:30:01", text(R.id.timeLeft_val));
+        // Minutes and the hour carry together: "00:59:50" becomes "01:29:50".
+        ((TextView) main.findViewById(R.id.timeLeft_val)).setText("00:59:50");
+        home.increase_time_and_update_view();
+        assertEquals("01:29:50", text(R.id.timeLeft_val));
+        // 36_000_000 ms is ten hours; the unpadded hour still shows both digits.
+        home.updateGUI(new Intent().putExtra("countdown", 36_000_000L));
+        assertEquals("10:00:00", text(R.id.timeLeft_val));
     }
 
     @Test
